The home tests only check that a language picked in the settings dialog takes effect right after the dialog. Nothing checks that a language already saved in the preferences is applied when the app starts fresh, or that saving Arabic again brings Arabic back. Both should be covered.

The language test opens the settings dialog, picks the second spinner entry and confirms. It then follows the restart through `Splash` to a new `MainActivity` and reads the drawer's `nav_about` title. That proves the dialog path works. It does not prove that the value stored under "My Lang" in the "Settings" preferences is honoured when the app is launched again from scratch, which is how a returning user meets the feature. It also never goes back to Arabic, so a locale that sticks to English regardless of the saved value would pass today.

I want a case that writes the preference directly and then relaunches through `App.launch()` via the existing `home()` helper. That way the startup path is exercised on its own, without the dialog. I could drive the dialog twice instead, but that only repeats the existing test and still leaves a cold start untested. The expected strings "حول التطبيق" and "About" are the same ones the existing test already relies on, so the new case asserts nothing the app has not already shown.

Reading the about title takes a `findViewById`, `getMenu().findItem(...)` and `toString()` chain. The new test needs it three times, so I pull that chain into a small static helper next to `drawer`. I leave the existing test untouched so none of its checks change.

The new test first checks that a plain launch shows "حول التطبيق". It then stores "en" with `commit()`, so the value is written before the next launch, and expects "About" from a fresh `home()`. Finally it stores "ar" and expects "حول التطبيق" again. With "en" saved, a launch that ignores the preference would still show the Arabic title and the test would fail. One thing probably still needs checking: preferences and the applied configuration must persist between launches inside one Robolectric test. The existing test already relies on this when it reads the drawer title after the restart.

@@ -29,6 +29,11 @@
 
     private MainActivity home() {
         return App.next(App.launch());
+    }
+
+    private static String aboutTitle(MainActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_about).getTitle().toString();
     }
 
     private static void drawer(MainActivity home, int item) {
@@ -66,6 +71,19 @@
         MainActivity again = App.next(splash);
         NavigationView drawer = again.findViewById(R.id.nav_view);
         assertEquals("About", drawer.getMenu().findItem(R.id.nav_about).getTitle().toString());
+    }
+
+    @Test
+    public void theSavedLanguageIsAppliedOnAFreshLaunch() {
+        MainActivity home = home();
+        assertEquals("حول التطبيق", aboutTitle(home));
+
+        home.getSharedPreferences("Settings", 0).edit().putString("My Lang", "en").commit();
+        MainActivity english = home();
+        assertEquals("About", aboutTitle(english));
+
+        english.getSharedPreferences("Settings", 0).edit().putString("My Lang", "ar").commit();
+        assertEquals("حول التطبيق", aboutTitle(home()));
     }
 
     @Test
